When changing a game area's privacy fails, putting its toggle back is unreliable. If the request cannot be sent, flipping the switch back can count as a new user change and trigger another send. If the server refuses, the reply cannot be read or the request times out, the list is redrawn on whatever thread the reply arrived on. A failed change should quietly and safely return the toggle to its previous position.

There are two ways a game-area toggle gets put back, and both have a hole. When setAreaPrivacy returns false, the row listener calls v.setState(!isOpen) directly. That is a programmatic change made with no sign that it is one, and setState probably notifies the same listener, since the activity already has a suppressListener flag for this purpose. When the request goes out and then fails, the reply handler sets area.privacy back to originalPrivacy and calls adapter.notifyDataSetChanged() right where it stands, in the refusal branch, in the catch block and in onTimeout.

Take a user opening a toggle while nothing can be sent. The listener gets isOpen = true, setAreaPrivacy returns false, and setState(false) runs. If that notifies the listener, it tries to send the opposite value, fails again and calls setState(true), and so on with nothing to stop it. With suppressListener raised around the call, the switch goes to false once and the nested notification should be dropped. I lower the flag straight afterwards, so the next real tap still counts.

Now take an area whose originalPrivacy is 0 and a refused change. Today area.privacy becomes 0 and the adapter is notified on the handler's thread. That is probably a network thread, which still has to be checked in the engine. Notifying a list adapter off the UI thread can throw. In the refusal branch that exception would land in the catch block, which makes the very same call on the very same thread. After the change area.privacy still becomes 0, but the notification runs through runOnUiThread, so the row is redrawn where views may be touched. If the callbacks already arrive on the UI thread, runOnUiThread executes at once and nothing is lost.

The three failure paths hold the same restore-and-redraw steps, so I put them in one method of the handler, restoreOriginalPrivacy, instead of wrapping each copy in its own Runnable. I keep the assignment to area.privacy outside the Runnable on purpose. If it were delayed as well, the restore from one failed request could run after a later reply had already written a newer value, and overwrite it. Only the redraw needs the UI thread. The isDestroyed and isFinishing checks move inside the Runnable, because the activity may close between the reply and the redraw, and the answer matters at the moment of drawing.

A test should pin down that a toggle whose request cannot be sent leads to exactly one send attempt and ends in its earlier position, and that a later tap is still handled. For the handler, it should deliver a refusal, an unreadable payload and a timeout from a background thread, and check each time that area.privacy equals originalPrivacy and that the adapter is notified on the main thread. With the activity finishing, the value should still be restored but no notification should follow.

@@ -479,9 +479,12 @@
 
                 // The area's stored privacy is not changed here, only after the server replies. If
                 // the request could not be sent, the switch is flipped straight back to its
-                // previous position.
+                // previous position, with suppressListener raised so that the flip is not sent as
+                // another user edit.
                 if (!setAreaPrivacy(item, isOpen)) {
+                    suppressListener = true;
                     v.setState(!isOpen);
+                    suppressListener = false;
                 }
             }
         }
@@ -566,34 +569,38 @@
                         TLog.e("PrivaceSettingsActivity", "SetUserPrivacy failed, cause = " + errMsg);
                     }
 
-                    // Restoring the model and notifying the adapter redraws the row from
-                    // area.privacy, which moves the toggle back to its pre-request state.
-                    area.privacy = originalPrivacy;
-
+                    restoreOriginalPrivacy();
+                }
+            } catch (Exception e) {
+                TLog.printStackTrace(e);
+                restoreOriginalPrivacy();
+            }
+        }
+
+        @Override
+        public void onTimeout(Request request) {
+            // A timeout is treated like a failure: the original privacy is restored and, while the
+            // activity is alive, the rows are redrawn.
+            restoreOriginalPrivacy();
+        }
+
+        /**
+         * Restoring the model and notifying the adapter redraws the row from area.privacy, which
+         * moves the toggle back to its pre-request state. The value is restored at once, and only
+         * the redraw is hopped onto the UI thread.
+         */
+        private void restoreOriginalPrivacy() {
+            area.privacy = originalPrivacy;
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
                     if (!isDestroyed()
                             && !isFinishing()) {
                         adapter.notifyDataSetChanged();
                     }
                 }
-            } catch (Exception e) {
-                TLog.printStackTrace(e);
-                area.privacy = originalPrivacy;
-                if (!isDestroyed()
-                        && !isFinishing()) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-        @Override
-        public void onTimeout(Request request) {
-            // A timeout is treated like a failure: the original privacy is restored and, while the
-            // activity is alive, the rows are redrawn.
-            area.privacy = originalPrivacy;
-            if (!isDestroyed()
-                    && !isFinishing()) {
-                adapter.notifyDataSetChanged();
-            }
+            });
         }
     }
 }
